After a login by phone number and SMS code, the calling code has no way to learn from the task what the server answered. The result is always null: a reply that carried a token, one that carried none and one made up only of unrecognised keys all look the same, and anything unrecognised is dropped. Let callers find out, once a reply has been processed, whether it left a usable token in place, which session end time it gave, and what else it contained. The result type, the request sent and the way tokens are stored must stay as they are.

The reply handling in deserialize is a chain of side effects. An endtime value goes into mRequestInfo, a token is decrypted and handed to UserInfoManager, and then the method returns null. Its declared type is Void, so null is the only thing it can return, and the one fact a login screen cares about, whether this reply logged the user in, is known for a moment inside the loop and then lost.

Two sample replies show the gap. With "endtime=20300101&token=ABC&level=2", the present lines store the end time, decrypt and store the token, skip level and return null. With "resultcode=1001", they match neither key, store nothing and also return null. A caller holding the finished task cannot tell the two apart. The best it can do is ask the user manager whether a token exists, and that could just as well be one left from an earlier login.

The second reply also loses the only thing it said. The comment above the loop states that unknown keys are ignored, so when a reply brings something in place of a token, that something vanishes. I do not know which extra keys the server really uses, and resultcode is only my example, so I do not want to give meaning to any particular name. Passing the remaining pairs on as received is enough, and the caller that knows the service can interpret them.

The obvious route would be to replace Void with a real result type and return it from deserialize. I decide against it because the type is part of what other code sees: a subclass or a callback written against Void would stop compiling, and code that expects null would receive an object. Keeping the null return and letting the task remember the outcome, readable through getLoginOutcome, gives the same information without touching that contract.

Another route would be a listener called from within deserialize. That raises the question of which thread it runs on, and the answer depends on the base class, which I would have to check. An accessor that is read after the task has finished leaves the timing to the existing completion mechanism. Since the reply is probably parsed on a different thread from the one that reads the outcome, the field is volatile and the object behind it has only final fields.

The outcome is built from locals that are filled during the loop, and the field is assigned once, after the last pair. A reader therefore never sees a half-filled outcome, for example one with an end time but with its token still to come. If reading the stream or decrypting throws, the assignment is never reached and the accessor gives null. Null thus means that no reply has been processed to the end, which is a different statement from a processed reply that had no token in it.

A task object might be run more than once, and then an outcome from the first run must not pass for the answer to the second. Clearing it in deserialize would not be enough, because an attempt that fails on the network may never get that far. So serialize resets the field before it builds the request. That relies on serialize being called for each attempt, which is probably so but worth confirming in the base class. The parameters it goes on to build are not affected.

For the token I want the flag to mean something useful, not merely that a key named token appeared. The present code passes whatever decrypt returns straight to setToken, and I leave that call exactly as it is. After it, the flag is set from whether realToken is non-blank, using the StringUtils.isBlank check that the class already uses. If decryption yields a blank string, the store receives it as today, but the outcome reports that no usable token was left there.

Repeated keys need a consistent rule. Today a second endtime overwrites the first in mRequestInfo, and a second token is handed to setToken after the first. The locals are overwritten in the same order, so the outcome always describes the last value, which is the one the stores received last. The extra pairs go into a LinkedHashMap, where a later value also replaces an earlier one while the keys keep the order in which they first arrived. The map is wrapped as unmodifiable, so one reader cannot alter what another sees.

With the new lines, the first sample still returns null and makes the same two store calls, but the outcome now says the token was stored, provided decryption gives non-blank text. It also gives "20300101" as the end time and a map holding level with the value "2". The second sample gives an outcome with the token flag false, a null end time and a map with resultcode set to "1001". The login screen can now separate the two cases. An empty reply gives a false flag, a null end time and an empty map, which is an honest description of it.

The end time stays a plain string, because the present code stores it without parsing and I have no evidence here of its format. A reply with "endtime=" gives an empty string and not null, so a missing key and an empty value remain distinguishable. The token itself is deliberately not part of the outcome. The user manager already owns it, and a second copy on the task would only be one more place to keep in step. Two comments also have to follow the change: the one at the top of the file about there being no result object, and the one saying that unknown keys are ignored.

A test should feed both sample replies through deserialize and check that each returns null while the outcomes differ as described. It should also pin that the outcome is null before any reply, that calling serialize again clears an earlier one, that a failing stream leaves it null, and that a blank decrypted token still reaches setToken while the flag stays false. A last case with endtime given twice should show the later value both in the outcome and in mRequestInfo, so the two cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * server sends back. serialize encrypts both values with AES, using a key made from the svn and
  * the configured MSP cipher key. deserialize reads the reply's key=value pairs: endtime goes into
  * the request info, and token is decrypted with the soft version plus the share key, then handed
- * to UserInfoManager as a USRPSD token. The task returns no result object.
+ * to UserInfoManager as a USRPSD token. The task returns no result object; what the reply held can
+ * be read from getLoginOutcome once the reply has been processed.
  */
 package com.bridevex.birdmap.net.msp;
 
@@ -19,6 +20,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +35,9 @@
 
     private static final String LOG_TAG = "RegisterAndLogin";
     private static final Logger logger = LoggerFactory.getLogger(LOG_TAG);
+
+    // Volatile because the reply may be parsed on a different thread from the one that reads this.
+    private volatile LoginOutcome mLoginOutcome;
 
     public RegisterAndLoginRequest(Context context, PhoneNumberAndVerCode pandv) {
         // The URL comes from RegisterTokenSecUrlConfig, and the phone number and code pair is
@@ -47,6 +54,9 @@
 
     @Override
     protected byte[] serialize(PhoneNumberAndVerCode t) throws IOException {
+        // A new request is being built, so the outcome of an earlier one no longer applies.
+        mLoginOutcome = null;
+
         StringBuilder sb = new StringBuilder();
 
         // The encryption key is the svn text followed by the configured cipher key. The server has
@@ -79,9 +89,13 @@
     @Override
     protected Void deserialize(InputStream response) throws IOException {
 
+        boolean tokenStored = false;
+        String sessionEndtime = null;
+        Map<String, String> otherValues = new LinkedHashMap<String, String>();
+
         String content = deserializeString(response);
         // Reply is "key=value" pairs joined by '&'; each pair is split at its first '=' so any
-        // '=' in the value is kept, and unknown keys are ignored.
+        // '=' in the value is kept. Unknown keys are only collected for the login outcome.
         String[] sessionInfomations = content.split("&");
         for (String sessionInfomation : sessionInfomations) {
 
@@ -94,6 +108,7 @@
 
                     // The session end time is stored exactly as received, with no parsing.
                     mRequestInfo.setXSessionEndtime(value);
+                    sessionEndtime = value;
                 } else if (key.equals("token")) {
                     logger.debug("secretToken received");
 
@@ -104,12 +119,57 @@
                     String realToken = AESUtil.decrypt(value, decryptKey);
 
                     UserInfoManager.instance().setToken(realToken, TokenFrom.USRPSD);
+                    // A blank token is handed over as well, but it does not count as a login.
+                    tokenStored = !StringUtils.isBlank(realToken);
                     logger.debug("token set");
+                } else {
+                    otherValues.put(key, value);
                 }
             }
         }
 
+        // Published only now, so a reader never sees the outcome of a half-read reply.
+        mLoginOutcome = new LoginOutcome(tokenStored, sessionEndtime, otherValues);
         return null;
+    }
+
+    /**
+     * Returns what the last reply held, or null if no reply to the current request has been
+     * processed to its end.
+     */
+    public LoginOutcome getLoginOutcome() {
+        return mLoginOutcome;
+    }
+
+    /**
+     * Describes one processed login reply. The token itself is left to UserInfoManager.
+     */
+    public static class LoginOutcome {
+        private final boolean mTokenStored;
+        private final String mSessionEndtime;
+        private final Map<String, String> mOtherValues;
+
+        LoginOutcome(boolean tokenStored, String sessionEndtime, Map<String, String> otherValues) {
+            mTokenStored = tokenStored;
+            mSessionEndtime = sessionEndtime;
+            mOtherValues = Collections.unmodifiableMap(otherValues);
+        }
+
+        /** True if the reply carried a token that was not blank after decryption. */
+        public boolean isTokenStored() {
+            return mTokenStored;
+        }
+
+        /** The end time exactly as received, or null if the reply had none. */
+        public String getSessionEndtime() {
+            return mSessionEndtime;
+        }
+
+        /** All pairs other than endtime and token, as received; read-only and never null. */
+        public Map<String, String> getOtherValues() {
+            return mOtherValues;
+        }
+
     }
 
     /**
